If the user backs out while a reservation is still being created, the pending reservation is cleared but the server flow carries on. A late schedule check still sends a create request, and a reservation the server has just created is ignored and never removed. Leaving mid-creation should leave no reservation behind on the server, and should not restart the flow or raise an error dialog afterwards.

createReservation stores the locally built object in newReservation and then goes through two asynchronous steps: the schedule check, and the create call made from its success callback. Both callbacks read the field at the moment they run, not the object the flow started with. The comment in completeCreateReservation already admits that the pending reservation can be cleared meanwhile, for example by a back press. The only answer to that is a null test that returns, which is too late for the first step and too little for the second.

Two timings show it. If the user leaves before the schedule check answers, success calls createReservation with newReservation, which is now null. If the user leaves after the create request is sent and the server answers with serverId 42, completeCreateReservation sees null and returns, so 42 stays on the server with nobody holding its id. Any delete sent when the field was cleared probably could not name 42, because the id is only copied onto the local object in this method. The other callbacks have the same blind spot: auth starts the whole flow again for someone who has left, and failed schedules an error dialog for them.

I want each run of the flow to hold its own reservation in a final local, pending, and to treat the run as abandoned whenever newReservation is no longer that object. Comparing identity is better than repeating the null test, because it also rejects a late answer belonging to an earlier run once a newer one has replaced the field. A separate cancelled flag would have to be kept in step with every spot that clears the field, whereas the field already carries that information.

With that in place, the first timing ends in success with nothing sent. In the second, completeCreateReservation copies serverId 42 and the status onto pending and asks the server to delete it. I delete pending and not the raw response because the local object with the server fields copied on is what the normal path keeps as the reservation, so the delete request probably finds everything it needs there. In both failed callbacks hideProgressBar still runs first, and only the retry dialog with its reset is skipped. auth restarts only while the run is current. When nobody leaves, pending and newReservation are the same object, so the requests, the field copying and the product selection that follows go on as they do now.

A test should hold back each answer in turn, clear the pending reservation, and then release the answer. After the check no create call should go out, after the create exactly one delete carrying the returned serverId should, and after auth or failed there should be no new check and no dialog. An uninterrupted run should still reach product selection. It remains to be checked that the server helper delivers callbacks once the screen is finishing; if it drops them, the late delete cannot run from here.

@@ -588,35 +588,45 @@
             return;
         }
 
-        Server.reservation().checkValidSchedule(newReservation, groupType, new SuccessFailedCallback() {
+        // The callbacks below belong to this reservation only. Once newReservation is a different
+        // object or null, the user has left this flow and it must not go any further.
+        final McReservation pending = newReservation;
+        Server.reservation().checkValidSchedule(pending, groupType, new SuccessFailedCallback() {
             @Override
             public void success(String result) {
+                if (newReservation != pending)
+                    return;
+
                 ServerReservationCallback callback = new ServerReservationCallback() {
                     @Override
                     public void setReservation(McReservation response) {
-                        completeCreateReservation(response);
+                        completeCreateReservation(pending, response);
                     }
 
                     @Override
                     public void failed(String message) {
                         hideProgressBar();
-                        showRetryCreateReservationDialog(message);
+                        if (newReservation == pending)
+                            showRetryCreateReservationDialog(message);
                     }
 
                     @Override
                     public void auth() {
                         // On an auth callback the whole flow starts over, rebuilding
                         // newReservation, checking again and sending another Click tracking event.
-                        createReservation();
+                        // An abandoned flow is not restarted.
+                        if (newReservation == pending)
+                            createReservation();
                     }
                 };
-                Server.reservation(callback).createReservation(newReservation);
+                Server.reservation(callback).createReservation(pending);
             }
 
             @Override
             public void failed(String message) {
                 hideProgressBar();
-                showRetryCreateReservationDialog(message);
+                if (newReservation == pending)
+                    showRetryCreateReservationDialog(message);
             }
         });
 
@@ -633,11 +643,15 @@
 
     }
 
-    private void completeCreateReservation(McReservation reservation) {
-        // The response is ignored if the pending reservation was cleared meanwhile, for example by
-        // a back press.
-        if (newReservation == null)
+    private void completeCreateReservation(McReservation pending, McReservation reservation) {
+        // If the pending reservation was cleared meanwhile, for example by a back press, the one
+        // just created on the server has no owner any more and is deleted there.
+        if (newReservation != pending) {
+            pending.serverId = reservation.serverId;
+            pending.status = reservation.status;
+            Server.reservation().deleteReservation(pending);
             return;
+        }
 
         // Server-assigned fields are copied onto the local object instead of replacing it. This
         // keeps the begin, end, section and product list set locally.
